When a server call times out, or a payment event arrives during one, nothing is written to the log. The timeout code is lost, and an unconfirmed coin payment with no dialog set passes with no trace at all. Make each of these moments leave a log line with enough call state to diagnose it, without changing how calls or payments behave.

Two callbacks decide how a call on this screen moves on, and neither leaves a record. The timeout observer receives a code and goes straight to the incoming or outgoing branch, so afterwards I cannot tell which code arrived or what state the call was in. The payment subscriber is quieter still: a confirmed coin event calls onCallAccepted, an unconfirmed one runs dialog?.show(), and any other payment type falls out of the method. With a null dialog, that safe call does nothing, which from outside looks the same as the event never arriving.

For the timeout I want one line written before the branch, not one per branch. The incoming flag already says which path follows, and logging first means the chat id is read before either path ends the call. Alongside the code and the flag I record the chat type, the current chat id and whether userInfo has been loaded. I log only whether the user info is present, not its contents, because the log has no need for details about the peer. As an example, an outgoing video call that times out with code 1, no active chat and no loaded user info logs nothing today; it will log code=1 incoming=false chatType=VIDEO chatId=0 userInfoLoaded=false, and then carry on exactly as before.

For payments the conditions stay as they are and each outcome gets its own message. On the confirmed path I also log whether playComponent is initialised, since it is a lateinit property that onCallAccepted relies on. If it is not set, the acceptance probably throws, and the line just before it will explain why. I considered guarding that call instead, but that would change what a paid call does, which is a separate decision from making it diagnosable.

The unconfirmed path needs a little more shape. I copy dialog into a local value, because it is a mutable property and the compiler will not smart-cast it after a null check. With dialog null, the present code silently does nothing; the new code still shows nothing but logs that there was no dialog to show. With a dialog set, it logs whether that dialog is already showing and then calls show() as now. Events of another payment type are still ignored, with a line naming the type, so a wrongly typed event can be told apart from a missing one.

No caller has to change: the observer keeps its name and type, and the subscriber keeps its signature and thread mode. A test should pin down that an unconfirmed coin event with a null dialog neither throws nor accepts the call, that one with a dialog shows it once, and that a non-coin event touches neither. For the timeout, it should check that the code passed in appears in the logged message for both directions.

@@ -233,6 +233,14 @@
 
     // Invoked when the call times out
     val callTimeoutObserver: Observer<Int> = Observer { code ->
+        // Logged before either branch ends the call, so the chat id is the one the timeout met;
+        // 0 means no AVChat call was active.
+        val chatId = AVChatManager.getInstance().getCurrentChatId()
+        Logger.log(
+            "ServerCallActivity",
+            "call timeout code=$code incoming=$isIncoming chatType=$chatType " +
+                "chatId=$chatId userInfoLoaded=${userInfo != null}"
+        )
         if (isIncoming) {
             // Incoming timeout: the call ends with a result and a no-pickup notification is shown.
             // Outgoing timeout: a busy toast appears and the call ends as Canceled. Both paths
@@ -265,10 +273,28 @@
     fun vipUpdate(event: PayEvent) {
         if (event.payType == PayType.Coin) {
             if (event.confirmed) {
+                // onCallAccepted reads playComponent without a check, so record whether it is set.
+                Logger.log(
+                    "ServerCallActivity",
+                    "coin pay confirmed, playComponentReady=${::playComponent.isInitialized} " +
+                        "incoming=$isIncoming chatType=$chatType"
+                )
                 onCallAccepted()
             } else {
-                dialog?.show()
-            }
+                // Without a dialog the user sees nothing, so the log is the only trace.
+                val payDialog = dialog
+                if (payDialog == null) {
+                    Logger.log("ServerCallActivity", "coin pay unconfirmed, no dialog to show")
+                } else {
+                    Logger.log(
+                        "ServerCallActivity",
+                        "coin pay unconfirmed, alreadyShowing=${payDialog.isShowing}"
+                    )
+                    payDialog.show()
+                }
+            }
+        } else {
+            Logger.log("ServerCallActivity", "pay event ignored, payType=${event.payType}")
         }
     }
 
